Remote commands act the moment they arrive. An operator who sends a reboot, close or reset to a kiosk in use cuts off whoever is standing at it, and the only way to give them time is to send the command later by hand.

Let a command carry an optional wait in whole seconds after its name, such as "reboot 30" or "close 60", up to one hour. The outcome should be reported when the action happens, not when the wait begins. Commands without a number must behave as today, and a wait that is malformed or too long should be reported as failed straight away.

At present runCommand lowercases the whole string and matches it directly against the command names. "reboot" and "restart" go straight to rebootDevice, "close" reports "completed" and exits the kiosk, and "reset" reports "completed" and opens setup. Nothing in between can hold an action back. Because the entire string is the name, "reboot 30" is simply another name that matches nothing, and the header says such names are only reported as failed.

So the need has two halves: reading a number off the end of the command, and waiting at the right moment. I want the parsing in front of the when and the waiting inside the branches. If I waited once before the when, an unknown name with a valid number, say "foo 600", would sit for ten minutes only to be reported as failed. With the wait inside the three branches that act, an unknown name still fails immediately.

For the format I take the name, one space, and whole seconds. splitDelay looks at what follows the last space and accepts it only if it parses as an Int within 0 to 3600. In every other case it hands the whole string back as the name with a wait of zero. That means I need no separate error path: a bad wait leaves a name that none of the branches match, and it takes the same failure route as any unknown name. A command without a space gives an empty tail, which does not parse, so it passes through whole.

Take "Reboot 30". Under the present lines it becomes "reboot 30", matches neither "reboot" nor "restart", and ends as a failed command with no reboot. Under the new lines it splits into "reboot" and 30, the handler waits 30 seconds, and then it goes through the same runCatching call as before. Plain "Reboot" yields "reboot" and 0; waitBefore returns at once for zero, so that command runs as it does now.

On the refusing side, "reboot 7200" is above the limit, so the name stays "reboot 7200" and it fails without waiting. "reboot -5" and "reboot soon" go the same way, as does a number too large for an Int. A doubled space, as in "reboot  30", leaves "reboot " with a trailing space as the name, which also matches nothing. I prefer that strictness to trimming, because trimming would also start accepting padded names that are refused today, and nobody needs that here.

The position of the wait relative to the report matters. For close and reset, "completed" goes out just before the action, and I keep that order by waiting ahead of the report. Reporting first and waiting afterwards would claim success for something that may never happen if the app dies in the meantime. For reboot, the wait stays outside runCatching. Inside it, a cancellation during the wait would be caught as an ordinary failure of the reboot, while outside it the cancellation simply propagates and nothing is reported.

I considered launching the delayed action in a separate coroutine so that runCommand returns immediately. That would let a later command overtake a waiting one, and would call for some way to track or cancel what is pending. Suspending is simpler and keeps the outcome tied to the call. CommandPoller calls runCommand with the command string, so the signature stays as it is. The price is that the poller probably picks up nothing else while a wait runs; whether it does call one command at a time still has to be checked. This is also why I cap the wait at one hour: a mistyped number should not leave a kiosk deaf for days.

The header comment describes how names are matched and what happens to the others, so it has to mention the wait. I also put the accepted form in a doc comment on runCommand, since that string is what an operator actually types. A log line at the start of a wait gives anyone reading the device log a reason why nothing has happened yet.

A test should pin down, with virtual time, that "close 60" reports nothing and does not exit before 60 seconds have passed, and then reports "completed" followed by the exit. It should check that 3600 is accepted and 3601 fails without waiting, that "foo 600" fails at once, and that "restart 30" behaves like "reboot 30". Cancelling during a delayed reboot should leave no report at all. The bare names deserve a case each, to show that they still run without any wait.

@@ -3,6 +3,10 @@
  * client as "completed" or "failed". The reboot path goes through a device controller created on
  * first use. The close and reset paths report success before ending the host activity or clearing
  * settings and opening setup. Any other command name is only reported as failed.
+ *
+ * A command may end in a space and a number of whole seconds, as in "reboot 30". The handler then
+ * waits that long before it acts and reports. A wait that cannot be used makes the command fail
+ * like an unknown name.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import nl.nornera.kiosk.MainActivity
 import nl.nornera.kiosk.SetupActivity
@@ -25,9 +30,17 @@
      */
     private val shieldController: Lazy<ProDvxShieldController> = lazy { ProDvxShieldController(host) }
 
+    /**
+     * Runs [command], which is a name optionally followed by one space and a wait in whole seconds,
+     * from 0 to [MAX_DELAY_SECONDS]. Suspends during the wait; if the caller is cancelled meanwhile,
+     * the command neither runs nor reports.
+     */
     suspend fun runCommand(command: String) {
-        when (command.lowercase()) {
+        val (name, delaySeconds) = splitDelay(command.lowercase())
+        when (name) {
             "reboot", "restart" -> {
+                // Outside runCatching, so that a cancelled wait is not taken for a failed reboot.
+                waitBefore(name, delaySeconds)
                 // A thrown exception and a false return both end in the "failed" branch, because
                 // getOrDefault(false) turns a failure into false.
                 val result = runCatching { shieldController.value.rebootDevice() }
@@ -43,12 +56,14 @@
             }
 
             "close" -> {
+                waitBefore(name, delaySeconds)
                 apiClient.reportStatus("completed")
                 // The exit stops the activity's guards, which touch its views: on the main thread.
                 withContext(Dispatchers.Main) { host.exitKiosk("remote-command-close") }
             }
 
             "reset" -> {
+                waitBefore(name, delaySeconds)
                 apiClient.reportStatus("completed")
                 clearPrefsAndOpenSetup()
             }
@@ -58,6 +73,29 @@
                 apiClient.reportStatus("failed")
             }
         }
+    }
+
+    /**
+     * Splits a command into its name and its wait in seconds, which is 0 when none is given. A wait
+     * that is malformed or out of range stays part of the name, so the command matches no branch.
+     */
+    private fun splitDelay(command: String): Pair<String, Int> {
+        val seconds = command.substringAfterLast(' ', "").toIntOrNull()
+        if (seconds == null || seconds !in 0..MAX_DELAY_SECONDS) {
+            return command to 0
+        }
+        return command.substringBeforeLast(' ') to seconds
+    }
+
+    private suspend fun waitBefore(name: String, seconds: Int) {
+        if (seconds == 0) return
+        Log.i("CommandHandlerAndroid", "Command $name runs in $seconds seconds")
+        delay(seconds * 1000L)
+    }
+
+    private companion object {
+        // One hour: the caller is held during the wait, so a mistyped number must not block it long.
+        const val MAX_DELAY_SECONDS = 3600
     }
 
     private fun clearPrefsAndOpenSetup() {
